Inventory counts break down on large warehouses. A weighted draw over tens of thousands of products fails with "No fue posible calcular la rotación del inventario." instead of returning a sample, and a selection restricted to a product list of that size fails too, because the statements carry more bound values than PostgreSQL accepts. Both should work whatever the number of products or locators. Small inputs must give the same rows, order, weights and error texts as now. Large sites are where a rotation-weighted count matters most, so size alone should never make it unavailable.

The weighted draw needs a movement count per product, and rotationWeights gets all of them from a single statement. It builds one question mark per product id and one per distinct locator id, puts both lists into IN clauses, and binds the client id followed by every id. The number of bound values is therefore one plus the products plus the locators, and nothing in these lines holds it down.

PostgreSQL does hold it down. Its wire protocol carries the number of bound values of a statement in two bytes, so 65535 is the most that can ever be sent, and some JDBC driver versions treat the field as signed and stop at 32767. The casts such as NULL::integer elsewhere in the query text make it clear that this is the database in use. Once the candidates pass that line, the statement cannot run at all, however few rows it would return.

The failure is also hard to interpret. The catch around the statement wraps any exception in the message about not being able to calculate the rotation, so the user sees a generic refusal. Nothing tells them that the same draw would succeed with a narrower filter.

Take 70,000 products spread over 3 locators. The present lines produce 70,000 product markers, 3 locator markers and the client, which is 70,004 values, above even the larger limit, so the draw ends in that exception. With 40,000 products and 2 locators the total is 40,003, which passes or fails depending on the driver. That second case is the more awkward one, since a driver change alone could flip it.

The selection has the same shape of problem. When the filter has a product list, select writes one marker per entry into an IN clause and binds each id. A list of 70,000 entries overflows for the same reason, before counting the handful of other values in the query. It is less likely to happen than the weighted case, but it is the same cause, and fixing only one of them would leave the service working on a big warehouse in one step and failing in another.

For the rotation I want to split the ids into bounded groups and run the same statement once per pair of product group and locator group. This is safe because the query only counts rows. A transaction has one product and one locator, so it falls into exactly one pair of groups, and adding the partial counts gives the same number as one big count. Both lists need splitting, not only the products, because a warehouse with very many bins can overflow through its locators alone.

That changes how a count reaches the map. Today each result row overwrites the entry with one plus its count, which is right only while a product appears in a single result. With several locator groups a product can come back more than once, and overwriting would keep just the last partial count. Every product already starts at 1, so each partial count has to be added to what is there. A product with 3 movements in one locator group and 2 in another goes from 1 to 4 to 6, which is what the single statement gives for 5 movements.

For the bound I take 10,000 ids per list. The largest rotation statement then carries two full lists and the client, 20,001 values, which fits under the lower limit of 32767 with room to spare. The 70,000 product case becomes 7 statements of at most 10,004 values each. With 12,000 locators as well, there would be 14 statements, since the locators form two groups. That is a modest price for a draw that otherwise cannot run.

I do not want to split the selection in the same way. It returns an ordered list of rows, and running it in parts would mean merging the parts in Java with a comparator that mirrors the database ordering. It would also read the stock in several statements, so rows could come from different moments. Instead, a list longer than the bound stays out of the SQL, and each row is checked against the set as it is read. There is still one statement, and the surviving rows keep the order in which the database returns them.

The cost of that choice is that the database may hand over rows that are then discarded. I accept it, because the worst case is the same result set that the filter produces without any product list, which the method has to cope with anyway. The check belongs right after the product id is read and ahead of the role checks, so no access lookups are spent on rows that were never asked for. Since the filter holds a Set, each check is a cheap lookup for the usual implementations.

Another way out would be to write the ids into the SQL text as literals. They are integers, so it would work, but the statement text would grow to hundreds of kilobytes, and it goes against how these queries bind their ids. Passing an array as one value is neater in principle, but it depends on the prepared statement from DB.prepareStatement supporting arrays, which I would have to check first. Splitting needs only what the code uses already.

The edges are straightforward. A list of exactly 10,000 ids is still bound, and 10,001 is the first size matched in Java. A null or empty product list still means no restriction, in the SQL and in the row check alike. For the rotation, up to 10,000 products and 10,000 locators give one group each, hence one statement with the same conditions as now, and adding the count to the initial 1 equals the value that is stored today. If any of several statements fails, the exception is thrown with the same text and no partial weights are used.

One subtle difference remains for large draws. The window of 30 days is measured from CURRENT_TIMESTAMP, which is fixed within a transaction but moves between statements that run outside one. Without a shared transaction, a movement right at the edge of the window could be judged a moment later in a later group. For a weight that only steers a random draw this does not matter, and the access rules still go into the transaction subquery, which is built once and reused for every group.

A test should pin three things. A weighted draw with more than 65,535 products should return a sample instead of throwing. A product whose movements lie in locators from different groups should be weighted by their sum, which guards against a return to overwriting. And a selection with 10,000 ids and one with 10,001 should both return only listed products in the usual order, so that the bound and the row-matched paths are shown to agree. The first two need enough candidates or locators to cross the bound, which generated data can provide.

@@ -2,7 +2,8 @@
  * Selects the stock rows of one warehouse for an inventory count and draws a random subset of
  * products from them. select checks the role's client, organisation, table, record and column
  * access, builds one parameterised SQL query from a Filter, and then drops rows whose product,
- * locator, organisations, attribute set instance or UOM the role cannot read. sample works on a
+ * locator, organisations, attribute set instance or UOM the role cannot read. A product list too
+ * long to bind is matched against the rows as they are read. sample works on a
  * Candidate list such as select returns. It groups the rows by product and picks up to the
  * requested number of distinct products, either uniformly or weighted by recent outbound movement
  * counts. It then returns every row of each chosen product. No state is kept between calls.
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,13 @@
  * Product selection and random sampling for inventory counts.
  */
 public final class InventoryCountService {
+
+	/**
+	 * Most ids bound in one IN list. PostgreSQL carries the number of bound values of a statement
+	 * in two bytes, and some drivers treat it as signed, which leaves 32767. Two full lists plus
+	 * the few other values of a query stay below that.
+	 */
+	private static final int MAX_IDS_PER_LIST = 10000;
 
 	/**
 	 * Only static methods are offered, so no instance is ever created.
@@ -135,8 +144,14 @@
 		String loc = f.locatorId > 0 ? " AND x.M_Locator_ID=?" : "";
 		String vendor = f.vendorId > 0 ? " AND EXISTS (SELECT 1 FROM M_Product_PO ppo WHERE ppo.M_Product_ID=x.M_Product_ID AND ppo.C_BPartner_ID=?)" : "";
 		String product = f.productId > 0 ? " AND x.M_Product_ID=?" : "";
-		String products = f.productIds == null || f.productIds.isEmpty() ? ""
-				: " AND x.M_Product_ID IN (" + placeholders(f.productIds.size()) + ")";
+		// A product list too long to bind stays out of the SQL and is matched per row below. This
+		// keeps a single statement, so the order and the moment of reading are the same for all
+		// rows.
+		boolean hasProductList = f.productIds != null && !f.productIds.isEmpty();
+		boolean bindProducts = hasProductList && f.productIds.size() <= MAX_IDS_PER_LIST;
+		boolean matchProducts = hasProductList && !bindProducts;
+		String products = bindProducts
+				? " AND x.M_Product_ID IN (" + placeholders(f.productIds.size()) + ")" : "";
 		// existing holds real storage rows of the warehouse. zeroes adds stocked items that have
 		// no storage anywhere in the warehouse, placed on each default locator with zero stock and
 		// instance 0. When zeroes is disabled it becomes a typed row set with no rows, so the
@@ -163,11 +178,13 @@
 			// category, family, subfamily, vendor, product list, product code, search.
 			if (f.productId > 0) ps.setInt(i++, f.productId); if (f.locatorId > 0) ps.setInt(i++, f.locatorId); if (!locatorCode.isEmpty()) ps.setString(i++, locatorCode);
 			if (f.categoryId > 0) ps.setInt(i++, f.categoryId); if (f.familyId > 0) ps.setInt(i++, f.familyId); if (f.subfamilyId > 0) ps.setInt(i++, f.subfamilyId); if (f.vendorId > 0) ps.setInt(i++, f.vendorId);
-			if (f.productIds != null) for (Integer id : f.productIds) ps.setInt(i++, id);
+			if (bindProducts) for (Integer id : f.productIds) ps.setInt(i++, id);
 			if (!productCode.isEmpty()) ps.setString(i++, productCode); if (!search.isEmpty()) ps.setString(i++, "%" + search + "%");
 			try (ResultSet rs = ps.executeQuery()) { while (rs.next()) {
 				// Column 13 is the product's organisation and column 14 the locator's.
 				int pid = rs.getInt(1), lid = rs.getInt(2), productOrg = rs.getInt(13), locatorOrg = rs.getInt(14), asi = rs.getInt(3), uom = rs.getInt(4);
+				// Rows outside a long product list are dropped before any access lookup.
+				if (matchProducts && !f.productIds.contains(pid)) continue;
 				// Record-level access is checked here per row because the query does not restrict
 				// by role; an instance id of 0 means no instance and is not checked.
 				if (role.isOrgAccess(productOrg, false) && role.isOrgAccess(locatorOrg, false)
@@ -231,27 +248,40 @@
 		Map<Integer, Long> weights = new HashMap<>();
 		for (Integer id : productIds) weights.put(id, 1L);
 		if (productIds.isEmpty()) return weights;
-		StringBuilder products = new StringBuilder(), locators = new StringBuilder();
 		Set<Integer> locatorIds = new HashSet<>();
 		// Locators come from all candidates, so a product's movements at another candidate's
 		// locator also count.
 		for (Candidate c : candidates) locatorIds.add(c.locatorId);
-		for (int i = 0; i < productIds.size(); i++) { if (i > 0) products.append(','); products.append('?'); }
-		for (int i = 0; i < locatorIds.size(); i++) { if (i > 0) locators.append(','); locators.append('?'); }
 		// The role's access rules are applied to the transaction subquery before counting.
 		String transactions = role.addAccessSQL("SELECT t.AD_Client_ID,t.M_Product_ID,t.M_Locator_ID,t.MovementDate,t.MovementType FROM adempiere.M_Transaction t WHERE t.AD_Client_ID=" + Env.getAD_Client_ID(ctx), "t", true, false);
-		String sql = "SELECT t.M_Product_ID,COUNT(*) FROM (" + transactions + ") t JOIN M_Locator l ON l.M_Locator_ID=t.M_Locator_ID WHERE t.AD_Client_ID=? AND t.M_Product_ID IN (" + products
-			+ ") AND t.M_Locator_ID IN (" + locators
+		// A transaction has one product and one locator, so it falls into exactly one pair of
+		// batches and the partial counts add up to the full count.
+		List<List<Integer>> locatorBatches = batches(locatorIds);
+		for (List<Integer> productBatch : batches(productIds))
+			for (List<Integer> locatorBatch : locatorBatches)
+				addMovementCounts(ctx, weights, transactions, productBatch, locatorBatch, trxName);
+		return weights;
+	}
+
+	/**
+	 * Counts the recent outbound movements of the given products at the given locators and adds
+	 * them to the weights, which must already hold a starting value for each product. Neither
+	 * list may be empty or longer than MAX_IDS_PER_LIST.
+	 */
+	private static void addMovementCounts(Properties ctx, Map<Integer, Long> weights, String transactions,
+			List<Integer> productIds, List<Integer> locatorIds, String trxName) {
+		String sql = "SELECT t.M_Product_ID,COUNT(*) FROM (" + transactions + ") t JOIN M_Locator l ON l.M_Locator_ID=t.M_Locator_ID WHERE t.AD_Client_ID=? AND t.M_Product_ID IN (" + placeholders(productIds.size())
+			+ ") AND t.M_Locator_ID IN (" + placeholders(locatorIds.size())
 			+ ") AND t.MovementDate>=CURRENT_TIMESTAMP-INTERVAL '30 days' AND t.MovementDate<CURRENT_TIMESTAMP AND t.MovementType IN ('C-','P-') GROUP BY t.M_Product_ID";
 		// Parameters are bound in query order: client, then product ids, then locator ids.
 		try (PreparedStatement ps = DB.prepareStatement(sql, trxName)) {
 			int i = 1; ps.setInt(i++, Env.getAD_Client_ID(ctx));
 			for (Integer id : productIds) ps.setInt(i++, id);
 			for (Integer id : locatorIds) ps.setInt(i++, id);
-			// Products with no matching movements keep their starting weight of 1.
-			try (ResultSet rs = ps.executeQuery()) { while (rs.next()) weights.put(rs.getInt(1), 1L + rs.getLong(2)); }
+			// Products with no matching movements keep their weight. A product can return once per
+			// locator batch, so its count is added and never overwrites an earlier one.
+			try (ResultSet rs = ps.executeQuery()) { while (rs.next()) weights.merge(rs.getInt(1), rs.getLong(2), Long::sum); }
 		} catch (Exception e) { throw new AdempiereException("No fue posible calcular la rotación del inventario.", e); }
-		return weights;
 	}
 
 	/**
@@ -277,6 +307,18 @@
 		long n = ThreadLocalRandom.current().nextLong(total);
 		for (int i = 0; i < ids.size(); i++) { n -= Math.max(1L, weights.get(ids.get(i))); if (n < 0) return i; }
 		return ids.size() - 1;
+	}
+
+	/**
+	 * Splits the ids into consecutive lists of at most MAX_IDS_PER_LIST entries; 25000 ids give
+	 * lists of 10000, 10000 and 5000. No ids give no lists.
+	 */
+	private static List<List<Integer>> batches(Collection<Integer> ids) {
+		List<Integer> all = new ArrayList<>(ids);
+		List<List<Integer>> result = new ArrayList<>();
+		for (int from = 0; from < all.size(); from += MAX_IDS_PER_LIST)
+			result.add(all.subList(from, Math.min(from + MAX_IDS_PER_LIST, all.size())));
+		return result;
 	}
 
 	/**
